A shift plan that travels through a Parcel comes back with its working area id set to 0. The other scalar columns survive the trip, but workingAreaId is neither written nor read. Any screen that receives a plan through an Intent or saved state and later stores or compares it by working area works with a wrong value, and the database layer writes that id into its own column. The parcelled copy should carry the same working area id as the original. The class comments should stop describing the loss as intended.

Right now the Parcel constructor and writeToParcel handle the same nine values in the same order: id, psid, startsAt, endsAt, workingAreaPsId, numberOfEmployees, updatedAt, locationId and locationName. workingAreaId is missing from both. The comments say so openly: the field comment says it reads 0 on a rebuilt copy, the constructor javadoc says it is not read and stays 0, and the class header and the COL_WORKING_AREA_ID javadoc repeat the point. The loss is described as a fact, but nothing explains why it should happen. It looks like a field that was added to the model later and never added to the parcel.

This matters because the value is used. As far as I know of the program, the DAO builds its database record from getWorkingAreaId() alongside psid, startsAt, endsAt and the rest. So a plan handed to a detail screen through a Parcel and then saved again would write working_area_id 0. A plan loaded from the database and parcelled on the next step would lose its link to the working area. workingAreaPsId does survive, so the data is inconsistent: the external key is present while the local one is zeroed.

Here is a concrete case. Take a model with id 3, psid 42, workingAreaId 7, workingAreaPsId "15" and locationName "Hall". Today, after writeToParcel and createFromParcel, the copy has psid 42, workingAreaPsId "15" and locationName "Hall", but workingAreaId 0. It still equals the original, because equals compares only psid, so collections will not expose the mismatch. With the fix the copy has workingAreaId 7 and every other field is unchanged.

The fix is to write workingAreaId as one more long in writeToParcel and read it back with readLong in the constructor at the same position. I append it after locationName instead of putting it next to workingAreaPsId. Both positions are correct as long as the two sides agree. Appending keeps the existing nine reads exactly where they are, which makes the change easy to check against the order rule that both methods' comments state. Slotting it into the middle would shift every later read and invite a mismatch.

I also considered parcelling the note and the child lists, since they are lost in the same way. I am leaving them out. ShiftPlanNote, ShiftPlanEmployee, ShiftPlanTag and EventAttachment are types from elsewhere, and I would first have to confirm they are Parcelable. They are also child entities that the DAO probably reloads from their own tables. workingAreaId is a plain scalar column of this row, so it belongs with the other scalars. The child-collection comment, which says none of them is parcelled, stays true.

Does the format change risk anything? A Parcel is an in-memory transport, not stored data, and the CREATOR and writeToParcel always come from the same build. Saved instance state is probably discarded when the app is updated, so old and new layouts should never meet. Neither side gains a nullable value, since a long is always written. describeContents and CREATOR need no change.

Several comments become false and must be fixed. The class header should say the parcel carries all scalar columns including workingAreaId, and that only the note and lists come back null. The field comment should say the value is parcelled as the last field and that toString still omits it. The constructor javadoc should drop the "not read, stays 0" clause. The COL_WORKING_AREA_ID javadoc should say the value is carried through a parcel. The toString comment about leaving out workingAreaId is still accurate, so I leave it.

A test should fill every scalar field with distinct values: workingAreaId 7, locationId 9, updatedAt, both strings, and so on. It should write the model into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert each getter separately. Checking locationName and workingAreaId together pins the order, because a misplaced read would garble one of them. A second case with null workingAreaPsId and null locationName confirms the strings still round-trip as null and that workingAreaId is read correctly after them.

@@ -1,8 +1,8 @@
 /*
  * Holds one shift plan row of the shift_plan table, named by the COL_ constants at the end.
  * setAttributes fills it from an API ShiftPlan, turning timestamp strings into epoch milliseconds
- * with Joda DateTime. As a Parcelable it carries only the scalar columns: workingAreaId, the note
- * and the child lists are not written, so a copy rebuilt from a parcel has 0 or null there. equals
+ * with Joda DateTime. As a Parcelable it carries all scalar columns, workingAreaId included; the
+ * note and the child lists are not written, so a copy rebuilt from a parcel has null there. equals
  * and hashCode look at psid alone, so two instances with the same psid act as one plan in sets,
  * maps and list lookups.
  */
@@ -46,8 +46,8 @@
     private long locationId;
     private String locationName;
     /**
-     * Not written to the parcel and not printed by toString, so it reads 0 on a copy rebuilt from
-     * a parcel.
+     * Written to the parcel as its last field, so a copy rebuilt from a parcel keeps it; toString
+     * still leaves it out.
      */
     private long workingAreaId;
     // these fields are to manage children entities.
@@ -130,7 +130,7 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel, or every later field gets the
-     * wrong bytes; workingAreaId is not read and stays 0.
+     * wrong bytes; workingAreaId is read last, after locationName.
      */
     protected ShiftPlanDataBaseModel(Parcel in) {
         id = in.readLong();
@@ -142,6 +142,7 @@
         updatedAt = in.readLong();
         locationId = in.readLong();
         locationName = in.readString();
+        workingAreaId = in.readLong();
     }
 
     @Override
@@ -157,6 +158,7 @@
         dest.writeLong(updatedAt);
         dest.writeLong(locationId);
         dest.writeString(locationName);
+        dest.writeLong(workingAreaId);
     }
 
     @Override
@@ -306,7 +308,7 @@
     public static final String COL_NUMBER_OF_EMPLOYEE = "number_of_employee";
     public static final String COL_WORKING_AREA_PSID = "working_area_psid";
     /**
-     * Column for workingAreaId, which is stored here but not carried through a parcel.
+     * Column for workingAreaId, which is stored here and also carried through a parcel.
      */
     public static final String COL_WORKING_AREA_ID = "working_area_id";
 
